Only screens opened from the shopping cart get a tapped payment method back. Any other caller that wants the user to pick a method sees the tap silently ignored. Other screens need a way to launch this list as a picker and receive the chosen method as the result.

When the user taps a row outside default-selection mode, onSelectPaymentMethods only acts if shoppingCartIntent is true. That flag comes from the "shopping_cart_intent" extra. In that case it puts the chosen methods under "selected_card", sets result 103 and finishes the activity. Otherwise nothing happens. The result path is generic, but the gate is tied to one caller. A second flow that needs a method choice would have to claim to be the shopping cart. That flag also feeds into addCardRequest, which reads the same extra and forwards it to the card form, so reusing it would leak shopping-cart behaviour into the add flow.

I want a separate launch option, "RETURN_SELECTED_PAYMENT", read in onViewCreated next to the other launch flags. I also want a returnSelection field declared beside hideAddPayment and hideDeletePayment. The selection branch then returns the result when either flag is set. I prefer this over widening shoppingCartIntent, because the field name would then lie and the add-card form would still only see the cart extra. I also prefer it over reading the extra inline in onSelectPaymentMethods, because every other option is read in onViewCreated.

Default-selection mode keeps priority: the selectDefaultMode branch is checked first and is untouched, so the new option cannot turn a default change into a returned result. The result intent, its "selected_card" key and code 103 stay exactly as they are. The only difference is who can reach that branch. I also update the method's doc comment, which currently says a selection is returned only for the shopping cart.

For example, launched with RETURN_SELECTED_PAYMENT true and no shopping_cart_intent, a tap today does nothing. With the new option it sets 103 with the tapped methods and finishes. Launched with neither extra, the tap is still ignored. Launched with shopping_cart_intent true, behaviour is unchanged whatever the new option is. A test should cover those three launches plus selectDefaultMode true with the new option set, which must still go to onDefaultPaymentSelectionChange.

@@ -109,6 +109,11 @@
   private boolean hideAddPayment;
   private boolean hideDeletePayment;
   /**
+   * Set from the RETURN_SELECTED_PAYMENT launch option. Lets callers other than the shopping cart
+   * receive a picked method as the activity result.
+   */
+  private boolean returnSelection;
+  /**
    * Grows with each confirmed removal. The whole list goes into the result intent each time, so
    * the caller receives every method removed while this screen was open.
    */
@@ -201,6 +206,7 @@
     autoLoad = getActivity().getIntent().getBooleanExtra("AUTOLOAD", false);
     hideAddPayment = getActivity().getIntent().getBooleanExtra("HIDE_ADD_PAYMENT", false);
     hideDeletePayment = getActivity().getIntent().getBooleanExtra("HIDE_DELETE_PAYMENT", false);
+    returnSelection = getActivity().getIntent().getBooleanExtra("RETURN_SELECTED_PAYMENT", false);
     // Keeps the empty default list when the extra is absent, so the adapter never receives a
     // missing list from here.
     if (getActivity().getIntent().getParcelableArrayListExtra("selected_card") != null) {
@@ -462,14 +468,15 @@
   /**
    * In default mode, only the first selected method is used, together with the full list.
    * Otherwise a selection returns result 103 and finishes the activity only when the screen was
-   * opened from the shopping cart; elsewhere it is ignored.
+   * opened from the shopping cart or with the RETURN_SELECTED_PAYMENT option; elsewhere it is
+   * ignored.
    */
   @Override
   public void onSelectPaymentMethods(ArrayList<PaymentMethod> paymentMethods) {
     if (selectDefaultMode) {
       presenter.onDefaultPaymentSelectionChange(paymentMethods.get(0), this.paymentMethods);
     } else {
-      if (shoppingCartIntent) {
+      if (shoppingCartIntent || returnSelection) {
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("selected_card", paymentMethods);
         getActivity().setResult(103, intent);
